The notification list content always offers the control that applies the filter: whenever its body runs, that control goes into the layout. A host screen that has nothing to filter yet, for example while the notifications are still loading, has no way to leave it out and keeps offering an action with no use.

Let the host decide, each time the content is drawn, whether the control is present. While it is absent, the value of 16 given to its layout for it should not apply either. Hosts that express no preference must get exactly what they get today.

The class takes only a fragment, and nothing in it lets the creator influence what is drawn. Once the mask test in d0 passes, the body prepares its layout value, builds an ApplyFilterAction for the fragment and hands it to x_2.a together with NotificheComposables.composableApplica. None of the branches in d0 gives the host a say: the one that ends in composer.A() concerns skipping a pass, and the two inside the body concern the applier and the choice between composer.y(constructor) and composer.C(), not what the screen should offer. The need is therefore for a second input that the host controls.

I give the constructor a second parameter, mostraApplica, a function returning Boolean that defaults to one answering true. A plain Boolean would be simpler, but it would be frozen when the object is made, and the host would have to build a new content object each time the answer changes. The body runs again on later passes, so a function asked during the pass fits the way the class already works. If the host reads composable state inside that function, the change probably triggers a new pass by itself; with an ordinary variable, the new answer only shows when the body next runs. The KDoc says so, because that is the easiest way to misuse the option.

The question is where to apply the answer. Returning early, or wrapping the whole body, would also work on paper, but the body opens several groups through composer.e and finishes with e.b_2.h(composer). I prefer to leave that sequence identical in both cases and make only the creation of the action and the x_2.a call conditional. The conditional call is the last thing before e.b_2.h(composer), so nothing after it shifts position when it disappears. I expect the composer to drop and restore that trailing child cleanly, but this still has to be checked by switching the answer on a live screen.

The layout value needs the same decision. Today q8.d_2.I always receives 16 as its fifth argument, which is probably the spacing that goes with the control. If that stayed, a host that hides the control would likely be left with an unexplained gap. So the argument becomes 0 when the control is absent. The final 7 and the three 0.0f values stay as they are, and I keep the choice inline in the argument list, so that the literals sit exactly where the present one does.

Both places must agree within one pass. A host function could in theory answer differently on two consecutive calls, which would give 16 without a control or a control with 0. I therefore ask once, store the result in applicaVisibile and use it twice. I ask before the first composer.e call that follows the mask test, so if the host's function throws, none of the groups this body opens is left open.

Two inputs show the effect. With intValue equal to 11, the masked result is 11, which differs from 2, so the body runs. Today that means 16 goes to q8.d_2.I and x_2.a is called; with the default function the result is the same. With a function answering false, q8.d_2.I gets 0, no ApplyFilterAction is made and x_2.a is not reached. With intValue equal to 2 and composer.u() true, the pass goes to composer.A() both now and afterwards, and the host's function is not asked at all.

Existing creators pass only the fragment, and that must keep working. The default value covers Kotlin code. Since Java code may construct the class as well, I mark the constructor with JvmOverloads so that the one-argument form remains available there. The header comment says the action is always handed over, which would become false, so it has to describe both cases, and the remark about a new action on every pass needs the same narrowing.

A test should pin down the default first: constructing with just the fragment leaves the control present. Then it should construct with a function that answers false and find no control, and finally flip a state-backed answer from false to true and back, checking that the control appears and goes away each time. Counting the calls to the host's function would also confirm that each pass through the body asks exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds one layout node for the notification list screen from values the composer supplies, then
- * hands a fresh ApplyFilterAction and NotificheComposables.composableApplica to x_2.a inside it.
+ * Builds one layout node for the notification list screen from values the composer supplies. While
+ * mostraApplica answers true, a fresh ApplyFilterAction and NotificheComposables.composableApplica
+ * go to x_2.a inside it; otherwise the node is still emitted, but x_2.a is not called.
  * Under the same mask test as the other list lambdas, composer.A() replaces the whole body.
  */
 package app.notifiche
@@ -12,13 +13,32 @@
 import it.inps.mobile.app.servizi.gestionenotificheinps.fragment.ListaNotificheInpsFragment
 import kotlin.jvm.internal.Lambda
 
-class ListaNotificheScreenContent(val fragment: ListaNotificheInpsFragment) : Lambda<Any?>(2), tk.p_2<Any?, Any?, Any?> {
+/**
+ * @param fragment the fragment that each ApplyFilterAction is bound to
+ * @param mostraApplica tells whether the control that applies the filter is present. It is asked
+ * once on every pass that runs the body, so an answer that rests on an ordinary variable only
+ * shows at the next pass; read composable state in it if a change has to show by itself.
+ */
+class ListaNotificheScreenContent @JvmOverloads constructor(
+    val fragment: ListaNotificheInpsFragment,
+    val mostraApplica: () -> Boolean = { true }
+) : Lambda<Any?>(2), tk.p_2<Any?, Any?, Any?> {
     override fun d0(p1: Any?, p2: Any?): Any? {
         val composer = p1 as n0.h_2
 
         val intValue = (p2 as Number).toInt()
         if (intValue and 11 != 2 || !composer.u()) {
-            val value = q8.d_2.I(y.o1_2.g(y0.h_2.a_2.j), 0.0f, 0.0f, 0.0f, 16, 7)
+            // Asked once, before any group is opened, so that the layout value and the control
+            // below always follow the same answer.
+            val applicaVisibile = mostraApplica()
+            val value = q8.d_2.I(
+                y.o1_2.g(y0.h_2.a_2.j),
+                0.0f,
+                0.0f,
+                0.0f,
+                if (applicaVisibile) 16 else 0,
+                7
+            )
             val alignment = y0.a_2.a_3.d
             composer.e(733328855)
             val measurePolicy = y.i_2.c(alignment, false, composer)
@@ -55,9 +75,12 @@
 
             composer.e(2058660585)
             composer.e(-2137368960)
-            // A new ApplyFilterAction bound to this fragment is made on every pass.
-            val value1 = ApplyFilterAction(fragment)
-            x_2.a(value1, null, false, null, null, null, null, null, null, NotificheComposables.composableApplica, composer, 805306368, 510)
+            // Only this call is conditional: the groups opened above are closed below either way.
+            if (applicaVisibile) {
+                // A new ApplyFilterAction bound to this fragment is made on every pass that gets here.
+                val value1 = ApplyFilterAction(fragment)
+                x_2.a(value1, null, false, null, null, null, null, null, null, NotificheComposables.composableApplica, composer, 805306368, 510)
+            }
             e.b_2.h(composer)
         } else {
             composer.A()
